The "my published events" list loads only once, on the fragment's first start. The empty state offers a link to publish an event, but after a user publishes one and comes back, the list still shows the old data, often the empty message, until they pull to refresh by hand.

The list should reload its first page when the user returns from that publishing link. Other screens that know an event has changed should also be able to ask for a reload on the next start. Ordinary returns, with nothing changed, should still not refetch.

Today `onStart` uses `isNew` as a one-shot latch. While it is -1, the method sets it to 0 and calls `startRefresh()`. Every later start skips the load, which the comment there describes as intended: returning to the page does not reload. That is a sensible default, because refetching page 1 on every resume would throw away the user's scroll position and any pages already loaded. But one path in this fragment deliberately sends the user somewhere that changes this list's contents. The click listener on `mEmptyTxt` opens the event publishing page through `ScreenManager.showWeb`. When the user publishes and navigates back, `onStart` runs again, sees `isNew` is 0, and does nothing. The footer built in `showNoneImage` stays up, still inviting them to create the event they just created.

What is missing is a way to say "the data is probably stale now, reload once on the next start." I want a private boolean, `mRefreshOnReturn`, that starts false. The empty-state click sets it just before handing off to the web screen. `onStart` keeps its first-load branch. It gains an `else if` that checks the flag, clears it, and calls `startRefresh()`. Clearing it before the call makes the reload happen once per request rather than on every later resume. The first-load branch also clears the flag, because that load already fetches fresh data and a stale request must not cause a second fetch on the next start.

I am not simply resetting `isNew` to -1 from the click listener, although the existing latch suggests it. That would overload a field whose comment defines it as "before the first onStart", and it would make the two meanings hard to tell apart later. A separate flag keeps the first-load rule as it is, and its name says why the reload happens. I am also not reloading on every `onStart`. That would undo the deliberate behaviour the comment describes and reset paging for users who only opened an event and came back.

The same need probably exists outside this fragment. `FragmentEvent` holds a reference to this fragment as `mEventMyFragment`, so a parent screen that learns an event was published or edited elsewhere could reasonably ask for a reload. I am exposing a small public method, `refreshOnNextStart()`, that only sets the flag. It does not fetch immediately, because the fragment may not be started or its list may not be ready then. Deferring to `onStart` keeps the request path the same as today's first load. If it is called before the first start, it has no extra effect, since the first-load branch clears the flag. Existing code that only constructs the fragment and stores it in `mEventMyFragment` is unaffected.

Here is the main case under the present lines. A user has no events, so `mList` is empty and the footer from `showNoneImage` is visible. They tap the link, publish, and press back. `onStart` runs with `isNew` equal to 0, no request is made, and the empty message stays. With the new lines, the flag is true, so `onStart` clears it and calls `startRefresh()`. That presumably goes through `sendRequest(0)`, which sets `curPage` to 1. The callback clears `mList`, appends the new event, and calls `showNoneImage(false, ...)`. Because `emptyView` is visible, that call hides it and removes it from the list footer.

The second case is a user with several pages loaded, say `curPage` at 3, who leaves for some other screen and returns. The flag is false, so nothing happens, exactly as before, and their position and pages stay put.

Edge cases follow from the existing callback. If the reload fails, `mWhich` is 0, so `curPage` is not decremented. The network toast shows only on an exception, and the list keeps what it had, which is acceptable. If the reload comes back empty again, `showNoneImage` finds `emptyView` already visible and does not add it a second time. If the user taps the link and comes back without publishing, one extra page-1 request is the cost, and it is harmless.

A test should pin down three things. The first start loads once even if the reload was requested beforehand. A start after the empty-state link is tapped triggers exactly one refresh. A later start with no new request triggers none. It should also check that `refreshOnNextStart()` followed by a start behaves like the link path.

@@ -35,6 +35,9 @@
 	private EventMyAdapter mAdapter;
 	private ArrayList<EventEntity> mList = new ArrayList<EventEntity>();
 	private int curPage = 1, isNew = -1;
+	// Set when the list is probably stale (the user left for the publishing page, or a caller asked
+	// for it), so the next onStart fetches the first page again. Cleared as soon as it is honoured.
+	private boolean mRefreshOnReturn = false;
 	protected TextView mEmptyTxt;
     public static final String TAG = "EventMy";
 
@@ -54,7 +57,9 @@
         mEmptyTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty-state link opens the event publishing page in the web screen.
+				// The empty-state link opens the event publishing page in the web screen. A new event
+				// may be published there, so the list reloads when this page starts again.
+				mRefreshOnReturn = true;
 				ScreenManager.showWeb(getActivity(), "http://mapi.example/event/show_publish_type",null , false);
 			}
 		});
@@ -64,10 +69,17 @@
 	@Override
 	public void onStart() {
     	// isNew is -1 only before the first onStart, so later starts, such as returning to this
-    	// page, do not reload.
+    	// page, do not reload unless a reload on return has been requested.
     	if (isNew == -1) {
 			isNew = 0;
+			// The first load is fresh anyway, so an earlier request must not cause a second one.
+			mRefreshOnReturn = false;
 			// 本页加载数据
+			startRefresh();
+		} else if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			// Back from a screen that may have changed the list: fetch page 1 again so new or
+			// changed events show up and the empty-state footer goes away when there are rows.
 			startRefresh();
 		}
     	super.onStart();
@@ -167,6 +179,15 @@
 	@Override
 	protected boolean isEmpty() {
 		return mList.size() == 0;
+	}
+	
+	/**
+	 * Asks for the first page to be fetched again the next time this fragment starts, for example
+	 * after another screen has published or changed an event. Nothing is fetched right away, and a
+	 * request made before the first load has no extra effect, since that load always happens.
+	 */
+	public void refreshOnNextStart() {
+		mRefreshOnReturn = true;
 	}
 	
 	@Override
